The quit confirmation is only tested on its "Yes" path. Nothing checks that answering "No" returns the player to a running game: the activity keeps going, the save database stays open, the game and sound resume, and no screenshot is written as if the player had quit. The game should also be frozen while the question is on screen, as it is under the pause menu. In addition, the stored quit screenshot is only checked by pixel count, so a rotated or transposed image would still pass. Both gaps should be covered.

Today there are three scenarios. The first pauses with MENU, checks that the game freezes and sound is disabled, then continues. The second presses BUTTON_B, answers "Yes" to "Save and leave this game?", and checks the stored screenshot and camera metas before asserting the database is closed. The third leaves through the activity lifecycle. The quit question itself is only ever answered one way.

That matters because the "No" answer is where regressions would hide. A dialog that closes the activity on any button, or a save routine that runs when the dialog opens rather than when it is confirmed, would pass every current test. The same is true of a quit dialog that leaves the world running behind it. The pause test shows what the game is expected to do while a modal dialog is up: the frame counter keeps ticking, the officer's x stays put, and the sound's "enabled" field is false. The quit question should behave the same way.

So I want a new scenario built only from calls this class already makes. It loads save 100 through Saves.load, sets zoom to 40, starts the officer moving with Saves.move(o, 30f), and presses BUTTON_B. It checks that the message is the quit question, then runs five frames. The frame count should rise by exactly five, x should not change, and sound should be disabled. After p.click("No"), p.dialog() should be null and sound enabled again. After three more frames, the activity must not be finishing and x must have grown. That mirrors the pause test, where movement set before the dialog carries on after "Continue" without calling move again.

Next I need to show that declining left nothing behind. The database must still answer queries, so I want the counterpart of assertClosed: an assertOpen helper that simply runs g.db.query("SELECT 1") and lets any IllegalStateException fail the test. Then I leave through p.controller.pause(), exactly as the leaving test does. That produces a regular save in which DISTANCE is "40.0", and SCREENSHOT must still return null through Saves.get. If the quit dialog had stored a screenshot when it opened, or when "No" was pressed, that null check would catch it. Finally Saves.flush(g) and p.controller.stop() close everything, and assertClosed confirms it, so the test cleans up the same way the existing lifecycle test does.

I considered checking the save file directly after "No", without going through pause. The file may not have been written at that point, and the existing tests only call Saves.file after something has saved. Reading it too early could fail for reasons unrelated to the quit dialog. Routing through the known lifecycle save keeps the check meaningful: the only difference from the plain leaving scenario is that the quit dialog was opened and declined, so any screenshot row can only come from the dialog.

The second gap is the screenshot check in the quit test. It currently asserts that width times height equals 240 * 135. A 135 by 240 image gives the same product, and so would many other shapes, such as 270 by 120. The activity runs under the w960dp-h540dp-land qualifier, so the stored thumbnail should be 240 wide and 135 tall, a quarter of the landscape surface in each direction. I want width and height asserted separately. For a correct 240 by 135 thumbnail both forms pass. For a portrait 135 by 240 one the current check still passes, while the new check fails on the width with 240 expected and 135 found.

The cursor handling around that check is also worth pulling out. The quit test opens the database read-only, asserts there is exactly one row, decodes the blob and closes everything in a finally block. It also calls c.getBlob(0) twice. I want this in a small static screenshot(File) helper. It keeps the exact-one-row assertion and the read-only open and close, reads the blob once into a byte array, and asserts that decoding produced a non-null Bitmap. Without that, corrupt bytes would surface as a NullPointerException on getWidth instead of a clear assertion failure. This needs the assertNotNull static import. Bitmap, BitmapFactory, Cursor, SQLiteDatabase and File are already imported.

Keeping the one-row check in the helper is deliberate. It means the quit test still fails if quitting writes a second screenshot, so nothing that is checked today is weakened by moving it.

Edge cases in the new scenario: the five-frame window must be long enough for movement to show if the freeze failed. The pause test uses ten frames, and three frames after "Continue" already move the officer, so five is plenty. The x comparison uses a delta of 0f, as the pause test does, so any drift counts.

I also keep the existing message assertion on the quit dialog in the new test. It makes sure "No" is clicked on the quit question and not on a pause dialog opened by mistake. If p.click("No") returns false because the button is missing or labelled differently, assertTrue fails right away rather than letting later frames run with the dialog still open.

Other parts of the program do not depend on these test methods, and the existing scenarios keep every assertion they have. The pause test is untouched, the leaving test is untouched, and the quit test only swaps its pixel-count check for the stricter width and height pair. The camera, distance and angle checks in the quit test stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +67,43 @@
 		p.frames(2);
 		assertTrue(p.activity.isFinishing());
 		final File f = Saves.file(p.activity, 1500000000000L);
-		final SQLiteDatabase d = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor c = d.rawQuery("SELECT IMAGE FROM SCREENSHOT", null)) {
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			final Bitmap shot = BitmapFactory.decodeByteArray(c.getBlob(0), 0, c.getBlob(0).length);
-			assertEquals(240 * 135, shot.getWidth() * shot.getHeight());
-		} finally {
-			d.close();
-		}
+		final Bitmap shot = screenshot(f);
+		assertEquals(240, shot.getWidth());
+		assertEquals(135, shot.getHeight());
 		assertEquals("40.0", Saves.get(f, "SELECT VALUE FROM METAS WHERE NAME='DISTANCE'"));
 		assertEquals("0.75", Saves.get(f, "SELECT VALUE FROM METAS WHERE NAME='ANGLE'"));
 		assertEquals(g.cameraPos.x + "," + g.cameraPos.y + "," + g.cameraPos.z, Saves.get(f, "SELECT VALUE FROM METAS WHERE NAME='CAMERA'"));
+		assertClosed(g);
+	}
+
+	@Test
+	public void declinedQuitFreezesThenKeepsPlayingWithoutScreenshot() throws Exception {
+		final Play p = new Play();
+		final Battlefield g = Saves.load(p, 100);
+		final DivingOfficer o = g.player;
+		g.setZoom(40f);
+		Saves.move(o, 30f);
+		p.key("BUTTON_B", 0);
+		assertEquals("Save and leave this game?", shadowOf((AlertDialog) p.dialog()).getMessage());
+		final float x = o.x;
+		final int frame = g.getFrameCount();
+		p.frames(5);
+		assertEquals(frame + 5, g.getFrameCount());
+		assertEquals(x, o.x, 0f);
+		assertFalse((Boolean) Saves.field(g.sound, "enabled"));
+		assertTrue(p.click("No"));
+		assertNull(p.dialog());
+		assertTrue((Boolean) Saves.field(g.sound, "enabled"));
+		p.frames(3);
+		assertFalse(p.activity.isFinishing());
+		assertTrue(o.x > x);
+		assertOpen(g);
+		p.controller.pause();
+		final File f = Saves.file(p.activity, 1500000000000L);
+		assertEquals("40.0", Saves.get(f, "SELECT VALUE FROM METAS WHERE NAME='DISTANCE'"));
+		assertNull(Saves.get(f, "SELECT IMAGE FROM SCREENSHOT"));
+		Saves.flush(g);
+		p.controller.stop();
 		assertClosed(g);
 	}
 
@@ -96,6 +122,24 @@
 		assertClosed(g);
 	}
 
+	private static Bitmap screenshot(File f) {
+		final SQLiteDatabase d = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = d.rawQuery("SELECT IMAGE FROM SCREENSHOT", null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			final byte[] image = c.getBlob(0);
+			final Bitmap shot = BitmapFactory.decodeByteArray(image, 0, image.length);
+			assertNotNull(shot);
+			return shot;
+		} finally {
+			d.close();
+		}
+	}
+
+	private static void assertOpen(Battlefield g) {
+		g.db.query("SELECT 1");
+	}
+
 	private static void assertClosed(Battlefield g) {
 		try {
 			g.db.query("SELECT 1");
